When the push button layout does not match what the binding expects, the failure tells only part of the story. If both the loading icon and the text view are missing, only the icon is named, so the second gap surfaces after the first is fixed. If a view has the right ID but the wrong class, the cast fails without saying which ID is at fault. Binding should report every missing or wrongly typed view in one message, with its ID, and the expected and found classes for a wrong type. The message for a single missing view, and the exception type thrown in each case, should stay as they are.

Today bind works as a chain of two lookups inside a labelled block. It stores R.id.ivLoading in id, looks the view up, casts it, and breaks out if the result is null. Only when the icon is found does it move on to R.id.tvPushButton and do the same. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One integer carries the whole diagnosis, so the report can never hold more than one view.

Two weaknesses follow from that. The first is that a layout lacking both views is reported as lacking only the icon. The field comment on pushButtonText admits as much: it is reported only when the loading icon was found. Someone who replaces or overrides this layout then repairs one ID, runs again, and meets the next failure. The second is the cast. If a view carries the ID but is of another class, the cast throws on the spot, before the code that builds the named message, so the resulting exception says nothing this class wrote about which ID is wrong.

With only two views, I can simply perform both lookups up front, hold the results as plain View references, and test them together with instanceof. If the icon is an AppCompatImageView and the text is a TextView, the binding is built straight away. Both casts sit behind that test, so they cannot fail, and subclasses of either type pass just as they pass the present casts. The success path allocates nothing beyond the binding itself, and no resource name is resolved there.

Only when that test fails do I describe what is wrong. A small private helper takes the ID, the view found and the class expected, and adds either nothing, a missing-view text or a wrong-type text to a list. The list is then joined with a semicolon and a space. Keeping the labelled block and gathering IDs in it would be possible, but the block exists to leave at the first null, which is exactly the behaviour I want gone. An integer ID also has no room for a class mismatch, so the collected items need to be finished texts.

The exception type deserves care. At present a missing view gives NullPointerException and a wrongly typed one gives ClassCastException, and when both kinds occur the earlier lookup wins. I want to keep that exactly, since a caller may tell them apart. So I pick the first unusable view in lookup order: the icon if it fails its type test, otherwise the text view. If that reference is null the NullPointerException is thrown, otherwise the ClassCastException. Settling on a single type for every failure would be tidier, but it would change what is thrown for no gain in the diagnosis.

Take a root where neither ID resolves. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ivLoading, and tvPushButton is never looked up. Under the new lines it is that same text, then "; ", then "Missing required view with ID: " with the resource name of tvPushButton. The type is NullPointerException both times. If only tvPushButton is missing, the list has one item, so no separator appears and the text equals today's character for character.

Now take a root where ivLoading belongs to a plain android.widget.ImageView and tvPushButton is absent. Today the cast throws ClassCastException and the missing text view goes unmentioned. Afterwards it is still a ClassCastException, but the message names ivLoading with the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView, and then names tvPushButton as missing. In the reverse mix, with the icon absent and tvPushButton on a non-text view, the present code breaks out at the icon with NullPointerException, and the new code throws the same type with both problems in the text.

The one message that truly changes for a lone fault is the ClassCastException text, which stops being the runtime's own wording and becomes ours. I accept that because naming the ID is the point. Code that compares that text is improbable, though a crash-grouping rule somewhere could still key on it.

For callers holding a sound layout nothing moves. WMPushButton obtains its binding through inflate and then uses loadingIcon and pushButtonText; those fields keep their names and types, and bind keeps its signature. Two comments do become false, though: the header's statement that the first ID not found is the one named, and the remark on pushButtonText about when it is reported. Both have to describe the combined message instead.

Tests should pin the failure combinations: each view missing alone, both missing, each wrongly typed alone, and the two mixed cases. For every one I would check the exception type as well as the text, with the icon's problem first. A single missing view deserves an exact comparison, because that wording is promised to stay. A sound root holding an AppCompatImageView and a subclass of TextView should still bind, with both fields being the very views in the tree.

@@ -1,22 +1,27 @@
 /*
  * Binds the push button layout's loading icon and text view. inflate attaches the layout to the
- * given parent and binds through that parent. bind looks up the two IDs in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * given parent and binds through that parent. bind looks up both IDs before it throws, so its
+ * message names every view that is missing or has the wrong type. The first such view, in lookup
+ * order, decides between NullPointerException and ClassCastException.
  */
 package com.tencent.wemeet.uikit.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,8 +38,8 @@
     public final AppCompatImageView loadingIcon;
 
     /**
-     * Filled from R.id.tvPushButton, which is checked second, so it is reported only when the
-     * loading icon was found.
+     * Filled from R.id.tvPushButton, which is checked second, so a problem with it comes last in
+     * the message when the loading icon has one too.
      */
     @NonNull
     public final TextView pushButtonText;
@@ -61,29 +66,43 @@
 
     @NonNull
     public static PushButtonBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        missingId:
+        // Both lookups run before anything is thrown, so that one failure can name every problem.
+        View loadingIcon = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+        View pushButtonText = ViewBindings.findChildViewById(rootView, R.id.tvPushButton);
+        if (loadingIcon instanceof AppCompatImageView && pushButtonText instanceof TextView) {
+            return new PushButtonBinding(rootView, (AppCompatImageView) loadingIcon, (TextView) pushButtonText);
+        }
 
-        {
-            id = R.id.ivLoading;
-            // The cast throws ClassCastException if a view with this ID exists but is not an
-            // AppCompatImageView.
-            AppCompatImageView loadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvPushButton;
-            TextView pushButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pushButtonText == null) {
-                break missingId;
-            }
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, rootView, R.id.ivLoading, loadingIcon, AppCompatImageView.class);
+        addProblem(problems, rootView, R.id.tvPushButton, pushButtonText, TextView.class);
+        String message = TextUtils.join("; ", problems);
 
-            return new PushButtonBinding(rootView, loadingIcon, pushButtonText);
+        // The first unusable view in lookup order decides the exception type.
+        View firstUnusable = loadingIcon instanceof AppCompatImageView ? pushButtonText : loadingIcon;
+        if (firstUnusable == null) {
+            throw new NullPointerException(message);
         }
-        // This line is reached only through a break, so id is the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes what is wrong with the view found for the given ID. Adds nothing if the view is of
+     * the expected type.
+     */
+    private static void addProblem(@NonNull List<String> problems, @NonNull View rootView, int id,
+                                   @Nullable View found, @NonNull Class<? extends View> expectedType) {
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for required view with ID: " + name
+                    + " (expected " + expectedType.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
     }
 
 }
